The "my messages" list works out its paging from how many rows it already holds. If the last page happens to be full, every pull-up asks for the same next page again and never reports that there is nothing more. Two quick pull-ups can fetch the same page twice and show duplicate rows. An empty first reply hides the pull-to-refresh area for good, so the user cannot reload without leaving the screen.

The list should:
- know which page it has shown and whether more exist;
- ignore replies that a newer request has replaced;
- let the user tap the empty placeholder to try again.

Today `reqMore` knows nothing about paging except `mAdapter.getItemCount()`. If the count is not a multiple of 10, it shows the `no_more_data` toast. Otherwise it asks for page `dataSize / 10 + 1`. That rule only holds while the last page is short. When the server has exactly a multiple of ten rows, the final page is full, so the count stays a multiple of ten forever.

Take a first page of 10 rows followed by an empty second page. Under the present lines, pulling up gives 10 % 10 == 0 and requests page "2". The reply comes back as code 101 with an empty list, so the count stays 10. The next pull-up requests page "2" again, and so on without end. The user never sees the no-more toast, and each round trip shows and closes the loading dialog. If `activities_promotions` is missing altogether, `JSON.parseArray` probably yields null, and `addMoreDatas` is handed null; that is probably unsafe as well.

The fix is to keep the paging state explicitly instead of reconstructing it:
- `mLoadedPage` holds the highest page shown, starting at 0.
- `mHasMore` becomes false once a page comes back with fewer rows than the page size.

Both are set only when a successful reply is applied in `callBackUiThread`. A failed or rejected request (codes -1, -2, 1) therefore leaves them alone, and the next pull-up simply retries the same page.

I am also introducing a `PAGE_SIZE` constant of 10 and sending it as `String.valueOf(PAGE_SIZE)`. On the wire this is still "10". The request the server receives is unchanged, but the divisor and the requested size can no longer drift apart.

The second weakness is overlapping requests. Nothing stops a load-more from starting while another is in flight. With the count-based rule, both would compute the same page from the same count, and both replies would append the same rows.

I am adding a `mPendingPage` field that `GetSctivitiesPromotion` sets to the page it asks for. `reqMore` returns false while it is non-zero. A false return means the refresh layout shows no footer, and the pending reply ends whatever indicator is already running.

A pull-to-refresh, on the other hand, is always allowed. It means "start over", so it should win over a load-more that belongs to the listing as it was before.

To make "win" concrete, every request takes a sequence number from `mRequestSeq`. That number travels with every message as `arg1`. For 100 and 101, the page number rides in `arg2`, so the reply says which page it carries instead of the handler guessing.

In `callBackUiThread`, the loading dialog is still closed first, whatever the reply. A reply whose `arg1` differs from `mRequestSeq` is then dropped before it touches the list or the indicators. The newer request's own reply will end the refresh and the load-more. Only the current reply clears `mPendingPage`.

Login replies are the exception. A 102 or 120 clears the stored login whether or not the request was superseded, because a stale session is stale regardless of which request noticed. So those two codes are handled even when their sequence number is old. The existing comment about every reply ending the pull or load-more becomes false, so I rewrite it to say that only current replies do.

I considered the lighter alternative of not starting a second request at all while one is pending, refresh included. I rejected it because a user who pulls down expects fresh data. Silently ignoring that gesture is worse than discarding an older load-more. The sequence check costs one int per message and needs no cancellation support from the network layer.

For code 100:
- `mLoadedPage` becomes `msg.arg2`, which is always 1 on this path.
- `mHasMore` becomes true only when the list is non-null and has at least `PAGE_SIZE` rows.
- The existing `noData` switch stays as it is.

For code 101:
- A null or empty list sets `mHasMore` to false and shows the no-more toast, instead of calling `addMoreDatas`.
- Otherwise, `mLoadedPage` advances to `arg2`, `mHasMore` follows the page size, and the rows are appended.

Rerunning the example under the new lines: page 1 has 10 rows, so `mLoadedPage` is 1 and `mHasMore` is true. The pull-up requests page "2", which is empty, so `mHasMore` turns false and the toast appears once. Every later pull-up shows the toast without a request.

A first page of 7 rows gives 7 < 10, so `mHasMore` is false. The first pull-up toasts, just as the old `7 % 10 != 0` check did.

With 20 rows across two full pages, `mLoadedPage` is 2 and page 3 is requested, the same as the old `20 / 10 + 1`. If nothing has loaded yet because the first request failed, `mLoadedPage` is 0. Load-more then asks for page "1", which arrives as code 100 and replaces the list, matching the old behaviour for 0 items.

The third gap is the placeholder. `noData(true)` sets `mRefreshLayout` to GONE, which removes the only gesture that can reload. After an empty first page, the screen is stuck until the user leaves it.

I am giving `ll_no_data` a click listener that requests page "1". A non-empty reply then calls `noData(false)` and brings the list back. An empty one keeps the placeholder, and the user can tap again. The request path is the ordinary one, so the tap gets the loading dialog and the stale handling for free.

Edge cases I checked:
- The page string passed to `GetSctivitiesPromotion` always comes from this class: either "1" or `String.valueOf(mLoadedPage + 1)`. Parsing it with `Integer.parseInt` is therefore safe.
- The `"1".equals(page)` test that picks code 100 or 101 stays as it is.
- If the user pulls down while page 2 is loading, the page-2 reply arrives with an old sequence number and is ignored. The refresh reply then sets `mLoadedPage` to 1 and recomputes `mHasMore`, so the next pull-up asks for page 2 against the fresh listing.
- `showLoadingDialog` may run twice in that case, and each reply still closes it. This matches how the dialog behaves today with back-to-back requests.

A test through the existing harness, which opens this screen from the profile after login, should pin down several things:
- A full first page followed by an empty second page shows the toast and stops requesting.
- Two pull-ups in quick succession issue a single page-2 request.
- A page-1 reply that arrives after a newer refresh does not replace the list twice.
- A superseded load-more reply does not append.
- Tapping the placeholder after an empty first page restores the list once data exists.

Nothing that callers pass or receive changes. The activity is still started by a plain intent, and the request keeps the same JSON shape and page size.

@@ -47,6 +47,27 @@
      * Placeholder shown by noData(true) in place of the list.
      */
     private LinearLayout ll_no_data;
+    /**
+     * Rows the server returns per page; sent as the page size and used to tell whether a further
+     * page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are shown, 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still on its way, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,13 @@
 
     private void initView() {
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        // The placeholder hides the refresh layout, so tapping it is the way to reload page "1".
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetSctivitiesPromotion("1");
+            }
+        });
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
@@ -112,19 +140,22 @@
     }
 
     /**
-     * Derives the next page from the item count, with ten rows per page. For example, 20 items
-     * gives 20 % 10 == 0, so page 20 / 10 + 1 = 3 is requested, while 25 items gives a toast and
-     * false, so no footer is shown. With 0 items the request is page "1", which replaces the list.
+     * Asks for the page after the last one shown, PAGE_SIZE rows each. While another page is on
+     * its way nothing is requested, and once a page came back short a toast is shown instead; in
+     * both cases false is returned, so no footer is shown. Before any page has arrived the request
+     * is page "1", which replaces the list.
      */
     private boolean reqMore() {
+        if (mPendingPage != 0) {
+            // The reply to the request in flight ends the indicators and decides what comes next.
+            return false;
+        }
         boolean requested = false;
-        int dataSize = mAdapter.getItemCount();
-        if (dataSize % 10 != 0) {
+        if (!mHasMore) {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         } else {
-            int page = dataSize / 10 + 1;
             //请求数据
-            GetSctivitiesPromotion(String.valueOf(page));
+            GetSctivitiesPromotion(String.valueOf(mLoadedPage + 1));
             requested = true;
         }
         return requested;
@@ -149,14 +180,19 @@
         // The loading dialog opened here is closed at the top of callBackUiThread, whatever the
         // outcome.
         showLoadingDialog();
+        // Every message from this request carries seq in arg1, so callBackUiThread can drop it
+        // once a newer request has been made; replies with rows carry the page number in arg2.
+        final int seq = ++mRequestSeq;
+        final int pageNo = Integer.parseInt(page);
+        mPendingPage = pageNo;
         JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
         String mToken = SPUser.getToken();
         // The request object is serialised and parsed back so that it nests as a JSON object under
-        // the "get_activities_promotion" key; its "10" page size matches the divisor used in
-        // reqMore.
-        js.put("get_activities_promotion", JSON.parseObject(JSON.toJSONString(new GetSctivitiesPromotion(mPhoneNum, mUserId, page, "10", "1", mToken))));
+        // the "get_activities_promotion" key; the page size sent is PAGE_SIZE, the same value used
+        // to decide whether more pages exist.
+        js.put("get_activities_promotion", JSON.parseObject(JSON.toJSONString(new GetSctivitiesPromotion(mPhoneNum, mUserId, page, String.valueOf(PAGE_SIZE), "1", mToken))));
         NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -165,7 +201,7 @@
                 // A literal "-1" reply is not parsed; it becomes code 102, which clears the stored
                 // login and opens LoginActivity.
                 if ("-1".equals(result)) {
-                    mHandler.sendEmptyMessage(102);
+                    mHandler.sendMessage(mHandler.obtainMessage(102, seq, 0));
                 } else {
                     JSONObject data = JSON.parseObject(result).getJSONObject("get_activities_promotion");
                     String code = data.getString("return_code");
@@ -174,18 +210,19 @@
                         // The page number decides the message code: page "1" replaces the list and
                         // any other page appends to it.
                         if ("1".equals(page)) {
-                            msg = mHandler.obtainMessage(100);
+                            msg = mHandler.obtainMessage(100, seq, pageNo);
                         } else {
-                            msg = mHandler.obtainMessage(101);
+                            msg = mHandler.obtainMessage(101, seq, pageNo);
                         }
                         // The entries arrive as a string field that is parsed into a list; a
-                        // missing or empty list is handled only on the page-1 path.
+                        // missing or empty list shows the placeholder on page 1 and ends paging on
+                        // later pages.
                         msg.obj = JSON.parseArray(data.getString("activities_promotions"), GetSctivitiesPromotionReq.class);
                         mHandler.sendMessage(msg);
                     } else {
                         // On any return_code other than SUCCESS, the server's return_msg is shown
                         // as a toast through code 1.
-                        Message msg = mHandler.obtainMessage(1);
+                        Message msg = mHandler.obtainMessage(1, seq, 0);
                         msg.obj = data.getString("return_msg");
                         mHandler.sendMessage(msg);
                     }
@@ -197,20 +234,20 @@
                 Log.i("Request", "onFailer");
                 // A failure maps to -2 (network toast), and onError below maps to -1 (service
                 // toast).
-                mHandler.sendEmptyMessage(-2);
+                mHandler.sendMessage(mHandler.obtainMessage(-2, seq, 0));
             }
 
             @Override
             public void onError() {
                 Log.i("Request", "onError");
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0));
             }
 
             @Override
             public void onLogin() {
                 // Code 120 makes callBackUiThread clear the login and go through BaseActivity's
                 // toLoginActivity.
-                mHandler.sendEmptyMessage(120);
+                mHandler.sendMessage(mHandler.obtainMessage(120, seq, 0));
             }
         });
     }
@@ -218,7 +255,14 @@
     @Override
     protected void callBackUiThread(Message msg) {
         closeLoadingDialog();
-        // Every reply, errors included, ends the pull or load-more that asked for it.
+        if (msg.arg1 == mRequestSeq) {
+            mPendingPage = 0;
+        } else if (msg.what != 102 && msg.what != 120) {
+            // A newer request has replaced this one; its own reply ends the indicators and updates
+            // the list. Login replies (102, 120) are still honoured.
+            return;
+        }
+        // Every current reply, errors included, ends the pull or load-more that asked for it.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         switch (msg.what) {
@@ -236,6 +280,8 @@
             case 100:
                 mRefreshLayout.endRefreshing();
                 List<GetSctivitiesPromotionReq> d = (List<GetSctivitiesPromotionReq>) msg.obj;
+                mLoadedPage = msg.arg2;
+                mHasMore = d != null && d.size() >= PAGE_SIZE;
                 // An empty or missing first page hides both the refresh layout and the list and
                 // shows ll_no_data instead.
                 if (d == null || d.isEmpty()){
@@ -247,8 +293,17 @@
                 break;
             case 101:
                 mRefreshLayout.endLoadingMore();
-                // Appends the next page after the current rows; this case does not call noData.
-                mAdapter.addMoreDatas((List<GetSctivitiesPromotionReq>) msg.obj);
+                List<GetSctivitiesPromotionReq> more = (List<GetSctivitiesPromotionReq>) msg.obj;
+                if (more == null || more.isEmpty()) {
+                    // Nothing beyond the rows already shown; later pull-ups only show the toast.
+                    mHasMore = false;
+                    Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Appends the next page after the current rows; this case does not call noData.
+                    mLoadedPage = msg.arg2;
+                    mHasMore = more.size() >= PAGE_SIZE;
+                    mAdapter.addMoreDatas(more);
+                }
                 break;
 
             case 102:
